A portal can only say whether the player already stands on it. There is no way to learn how far away one is, or which portal of the current map is nearest, so the client cannot guide a player towards an exit. Offer both answers, without affecting how portals trigger today.

The only question a Portal answers about a position is contem, which is true when the map matches and both coordinates fall inside xs and ys. That suits triggering, but it gives the same false for a player one cell away and for one on the far side of the map. The rectangle already holds what a distance needs, so the gap is a missing query rather than missing data. The terrain code keeps a List of portals, so a search over such a list fits what callers have at hand.

I put the measurement on Portal, next to contem, because it uses the same three properties. On each axis the gap is the largest of first minus the coordinate, the coordinate minus last, and zero; the result is the larger of the two gaps, so a diagonal step counts as one. Measuring to the centre of the rectangle would be shorter to write, but it would give a nonzero figure to someone already standing on a wide portal. Counting diagonals as one step probably matches how characters walk, though that still has to be checked against the movement code. Walls are ignored, so this is a hint and not a path length.

Take a portal on map 0 with xs 10..12 and ys 20..21. For a player at 7, 25 contem gives false today and nothing more; the new query gives 4, from gaps of 3 and 4. At 11, 20 contem gives true and the distance is 0. On map 2 the distance is null, since no number of steps leads there.

A reversed range such as 12..10 is empty in Kotlin, so contem can never be true for it. I return null there too, otherwise the search could send a player to a portal that never fires. The search itself returns null when nothing on the map qualifies, and on a tie it keeps the earlier portal in the list. Tests should pin down those cases, plus a cell on the edge giving 0 and the cell just outside giving 1. contem and pedidoPortal stay as they are.

@@ -24,6 +24,17 @@
     ) {
         fun contem(mapa: Int, posicao: CyroVexMovimento.Posicao): Boolean =
             this.mapa == mapa && posicao.x in xs && posicao.y in ys
+
+        /**
+         * Steps from the cell to the rectangle, a diagonal counting as one and walls ignored. Zero
+         * inside it, null on another map or when the rectangle is empty.
+         */
+        fun distancia(mapa: Int, posicao: CyroVexMovimento.Posicao): Int? {
+            if (this.mapa != mapa || xs.isEmpty() || ys.isEmpty()) return null
+            val dx = maxOf(xs.first - posicao.x, posicao.x - xs.last, 0)
+            val dy = maxOf(ys.first - posicao.y, posicao.y - ys.last, 0)
+            return maxOf(dx, dy)
+        }
     }
 
     private val nomes = listOf(
@@ -95,6 +106,16 @@
             }
         }.toList()
 
+    /**
+     * The portal with the smallest distancia to the cell, or null when the map has none within
+     * reach of that measure. On a tie the earlier portal in the list wins.
+     */
+    fun portalMaisProximo(portais: List<Portal>, mapa: Int, posicao: CyroVexMovimento.Posicao): Portal? =
+        portais
+            .mapNotNull { portal -> portal.distancia(mapa, posicao)?.let { portal to it } }
+            .minByOrNull { it.second }
+            ?.first
+
     fun pedidoPortal(id: Int): ByteArray {
         require(id in 1..255)
         return byteArrayOf(0xc1.toByte(), 0x06, 0x1c, id.toByte(), 0x00, 0x00)
